When an optical performance row carries an OSNR, dispersion or PMD reading that is not a whole number, such as blank text, or one too large for an int, the conversion throws. That single reading costs the operator the whole result, including readings that are perfectly good. Such a reading should appear as "/", the text already used for a void reading, and the other readings and rows should still be converted and passed on. Readings that convert today must keep exactly the text they have now, and void readings must stay "/".

Each performance row has three readings, osnr, dispersion and pmd, and all three go through the same steps. The text is parsed with Integer.parseInt, Integer.MAX_VALUE is replaced by "/", and any other number is divided by 100 at two decimals. The comment above the first conversion says outright that non-numeric text makes parseInt throw, and nothing around the three conversions catches it.

The effect is out of proportion to the cause. Take a row with osnr "2345", a blank dispersion and pmd "5". Under the present lines osnr becomes "23.45", then parsing the blank text throws NumberFormatException. The pmd stays as the raw "5", and control never gets to the point after the conversions where the route operation is removed and the rows go to the parent. With the new lines the same row reads "23.45", "/" and "0.05", and processing carries on.

The second kind of input is a number that parseInt cannot hold. "2147483647" is Integer.MAX_VALUE, so it gives "/" today and still does. "4294967295" is a plain run of digits but lies beyond the int range, so today it throws just as blank text does. I want it to give "/" too. There is no sound way to show it as a measurement when the void marker is itself the largest int.

I choose "/" because the display already uses it to say that there is no usable figure. Passing the raw text through is the obvious alternative, but it is risky here. Every good figure is shown divided by 100, so a stray "12.5" left as it stands would look like a converted reading when nobody knows which scale it is on. Showing zero would be worse, since zero is a legitimate value for some of these quantities.

Another option is to catch the exception around the whole row and skip it. That would discard the good readings in the row, and the operator would not learn that the row existed. The decision belongs to the single reading, so the catch has to sit around the single parse. It should catch only NumberFormatException, so that any other fault still surfaces as it does now.

Putting that catch into each of the three conversions would triple a block that is already written out three times. I would rather move the rule into one private method, toDisplayText, which takes the reported text and returns the text to show. Each reading then becomes a single setPartValue call, and the three quantities cannot drift apart. The locals value and bd in handleMessage exist only for these conversions, so they go as well.

The class already declares VOID_VALUE as Integer.MAX_VALUE, while the conversions compare against Integer.MAX_VALUE directly. The new method can use the constant, which changes no result. I also want a named constant beside it for "/", since two branches now return it. The class comment should mention the new meaning of "/", because it describes the scaling to display text and would otherwise be silent about unreadable readings.

The arithmetic for good values must not move. The divisor stays 100, the scale stays 2 and the rounding mode stays the same, so "150" still gives "1.50" and "-7" still gives "-0.07". The order of osnr, dispersion and pmd also stays. A reading that comes back as null falls under the same rule, because Integer.parseInt reports null with NumberFormatException too. Whether setPartValue accepts a part that the output never carried still has to be checked, but that case already ends in an exception today, so it cannot get worse.

There is one cost to accept: "/" no longer tells a void reading from an unreadable one. For someone looking at the table the two mean the same, that no figure is available. A caller that relies on the exception to notice malformed data would lose that signal. That is the one difference a caller can notice, and it is the one being asked for.

A test should run a successful query with one row holding "2345", blank text and "5", and expect "23.45", "/" and "0.05". It should put the bad reading in each of the three parts in turn, since a fault in any of them stops processing today. A second, entirely good row should be there to show that it is still converted and that both rows get to the parent. Around that I would pin "2147483647" and "4294967295" to "/", "-7" to "-0.07", and "0" to "0.00", so that the shared method is held to today's text for everything that already converts.

@@ -2,7 +2,8 @@
  * Post-processes an optical performance query made of two operations: operation 0 reports the
  * service path for each direction and operation 1 reports OSNR, dispersion and PMD rows. When
  * operation 0 succeeds or fails with a tolerated code, its direction-to-path map relabels each row
- * of operation 1 and the numbers are scaled to display text; operation 0 is then dropped so the
+ * of operation 1 and the numbers are scaled to display text, with "/" for a reading that is void
+ * or cannot be read as a whole number; operation 0 is then dropped so the
  * parent sees only the performance rows. Any other failure drops operation 1 instead, so the
  * parent handles the failed route query. The filter list extends the parent's with the
  * parameter-error code.
@@ -39,14 +40,14 @@
     private static final int QUERY_SPECIEDSERVICE_DONTEXIST = 43923;
 
     private static final int VOID_VALUE = Integer.MAX_VALUE;
+    /** Shown in place of a reading that is void or unreadable. */
+    private static final String VOID_TEXT = "/";
 
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList)
     {
         int errorCode;
         Output output = null;
-        int value;
-        BigDecimal bd;
         String serPath = null;
         String direction = null;
         String flag;
@@ -110,45 +111,10 @@
                         }
                     }
 
-                    value = Integer.parseInt(output.getPartValue("osnr"));
-                    // Integer.MAX_VALUE is shown as "/"; other readings are divided by 100, so
-                    // 2345 becomes "23.45" and -7 becomes "-0.07". The division at scale 2 is
-                    // exact, so the rounding mode never changes a result, and non-numeric text
-                    // makes parseInt throw.
-                    if (value == Integer.MAX_VALUE)
-                    {
-                        output.setPartValue("osnr", "/");
-                    }
-                    else
-                    {
-                        bd = new BigDecimal(value);
-                        output.setPartValue("osnr", bd.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-                                .toString());
-                    }
-                    // Dispersion uses the same rule: 150 becomes "1.50".
-                    value = Integer.parseInt(output.getPartValue("dispersion"));
-                    if (value == Integer.MAX_VALUE)
-                    {
-                        output.setPartValue("dispersion", "/");
-                    }
-                    else
-                    {
-                        bd = new BigDecimal(value);
-                        output.setPartValue("dispersion", bd.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-                                .toString());
-                    }
-                    // PMD follows the same rule again: 5 becomes "0.05".
-                    value = Integer.parseInt(output.getPartValue("pmd"));
-                    if (value == Integer.MAX_VALUE)
-                    {
-                        output.setPartValue("pmd", "/");
-                    }
-                    else
-                    {
-                        bd = new BigDecimal(value);
-                        output.setPartValue("pmd", bd.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-                                .toString());
-                    }
+                    // Each reading is converted on its own, so an unreadable one spoils no other.
+                    output.setPartValue("osnr", toDisplayText(output.getPartValue("osnr")));
+                    output.setPartValue("dispersion", toDisplayText(output.getPartValue("dispersion")));
+                    output.setPartValue("pmd", toDisplayText(output.getPartValue("pmd")));
                 }
 
                 // Removing the route operation moves the performance operation to index 0 for the
@@ -187,4 +153,27 @@
         return list;
     }
 
+    /**
+     * Divides a reading by 100 for display, so 2345 becomes "23.45" and -7 becomes "-0.07". The
+     * void value and text that is not a whole number in int range both give VOID_TEXT.
+     */
+    private String toDisplayText(String reading)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(reading);
+        }
+        catch (NumberFormatException e)
+        {
+            return VOID_TEXT;
+        }
+        if (value == VOID_VALUE)
+        {
+            return VOID_TEXT;
+        }
+        // The division at scale 2 is exact, so the rounding mode never changes a result.
+        return new BigDecimal(value).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
 }
